The collections screen tests cover opening, uncollecting, paging to a second page and the failed pulls. Several things the screen must get right remain untested. Nobody checks that another user's collections stay off the list. Nobody checks that pull-to-refresh brings in an item collected after the screen opened. Nobody checks what happens when load-more is asked for past the last page. The first test also never confirms that the empty state is hidden while an item is listed. These cases should be pinned down without duplicating the eleven-item setup the paging test already builds.

The file has two tests. The first collects one seeded dynamic, waits until the row and its content are on screen, taps it and long-presses it. It then waits for the `llt_no` empty-state view to become visible. The second posts eleven dynamics, collects all of them and checks pages of 10 and then 11. It uncollects one and expects page 1 to reload, then drives a refused refresh and a failed load-more. Between them they cover the failure paths well. The ordinary success paths of refresh and load-more are barely touched.

Refresh is the clearest gap. `HomeNoticeActivityTest.pull(collect, list, true)` only runs with the token set to "expired", so the test sees only the refusal. No test shows that a successful refresh fetches fresh data and stops its spinner. A screen that refreshes by re-showing its cached rows would pass everything here.

Ownership is the second gap. Every collection in these tests belongs to the logged-in user, so a list call that ignored `u_token` would still pass. Checking it costs one extra login and one collected dynamic under a different phone number. That dynamic's content must then never show up on the screen.

The third gap is load-more at the end. The second test already names "没有新的数据了" as an outcome it must avoid after the uncollect, which suggests the screen shows that toast when a page comes back empty. No test asks for a third page of an eleven-item collection and confirms the toast, that the 11 rows stay put, and that `page` is left alone. The last line of the second test says a failed page is asked again, so the page counter is kept on failure. I expect the same for an empty page. After page 2 loads, `page` should probably read 2, and it should still read 2 after the empty third page. The new test pins that.

The fourth is small. The first test waits for `llt_no` to become VISIBLE after the uncollect, but it never checks that the view was hidden before. An empty state that is always visible would pass. A single `assertFalse` on its visibility, right after the row and content appear, closes that gap.

For the refresh case I use dynamics created in the test with distinct contents, "刷新收藏甲", "刷新收藏乙" and "他人的收藏". I look them up with `st.find("dynamics", "content", ...)`, the same call the file already uses on `users`. That is safer than relying on how many dynamics are seeded beyond index 0. The stranger logs in first and the real user logs in last. I am assuming `Harness.login` leaves the most recent login as the app's token, which the second test also appears to rely on before building the activity. Only 甲 is collected before the activity is built. The wait is `list.getChildCount() > 0 && Harness.shows(collect, "刷新收藏甲")` rather than an exact item count, so a leaked foreign row makes the later assertions fail instead of stalling the wait. Then 乙 is collected through the API while the screen is open, and a refresh with the valid token must raise the count to 2. After that, `refreshing` must be false and `page` must be 1.

As an example, take the stranger's one collection and the user's one collection of 甲. A correct screen shows one row, 甲, with no "他人的收藏". After 乙 is collected and a refresh runs, it shows two rows with `page` at 1. A screen that ignores the token shows 甲 and "他人的收藏" at once, and the assertion that the item count is 1 fails. A screen that never refetches stays at one item, and the wait for 2 ends in failure.

The end-of-list test needs the same eleven collected dynamics as the second test. Copying those two loops a second time is the awkwardness I want to avoid, so they move into a private static helper that takes the store, the token and a content prefix. The second test calls it with "收藏分页", which keeps its contents exactly as before. Its local `me` existed only for the filter lambda, so it moves into the helper along with the loops. Its comment about ten and one moves onto the helper. Nothing the second test asserts changes.

For the third page, stale toasts are a hazard. If page 2 or anything earlier had already shown the no-more-data text, waiting for it would pass at once and prove nothing. `ShadowToast.reset()` is Robolectric's own call on a class the file already imports. Calling it just before the third pull means the toast awaited afterwards can only come from that pull. Under a correct screen, 11 items stay listed, the toast reads "没有新的数据了" and `page` stays at 2. If the screen cleared the list on an empty page, the count would drop to 0. If it advanced the counter anyway, `page` would read 3 and the next load-more would probably skip a page once more data arrived.

The remaining edits are bookkeeping. The first new test uses `assertTrue`, which needs a static import beside the others. The header comment should mention ownership, a successful refresh and the end of the list. The refresh test sits between the two existing tests. The end-of-list test and the helper go at the bottom of the class. The existing phone numbers run 13981000061 and 13981000062, so the new ones are 063 to 065 and clash with neither.

@@ -2,14 +2,17 @@
  * Checks the collections screen. A collected dynamic is listed, opens CircleInfoActivity with code
  * 3 on a tap, and is uncollected by a long press. With eleven collected items, paging shows 10 and
  * then 11, and an uncollect reloads page 1 in place. An expired token or a failed load-more stops
- * the spinner and keeps the page counter. The pull helpers from HomeNoticeActivityTest drive
- * refresh and load-more.
+ * the spinner and keeps the page counter. Only the signed-in user's collections are listed, a
+ * refresh picks up one collected after the screen opened, and asking for more past the last page
+ * says so and keeps the list. The pull helpers from HomeNoticeActivityTest drive refresh and
+ * load-more.
  */
 package com.raltebex.app.activity.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,8 @@
 		// Waits for a row and the dynamic's content together, so the row checked below is the
 		// collected one.
 		Harness.idleUntil(() -> list.getChildCount() > 0 && Harness.shows(collect, dynamic.s("content")));
+		// The empty state stays hidden while something is listed.
+		assertFalse(collect.findViewById(R.id.llt_no).getVisibility() == View.VISIBLE);
 
 		list.getChildAt(0).performClick();
 		Intent open = shadowOf(collect).getNextStartedActivity();
@@ -62,17 +67,40 @@
 		assertNull(st.find("collections", "user_id", me.s("user_id")));
 	}
 
+	/** Only the signed-in user's collections are listed, and a refresh picks up one collected after the screen opened. */
+	@Test
+	public void refreshPicksUpNewCollectionAndSkipsOthers() {
+		Store st = Harness.server().store;
+		// Another user collects a dynamic of their own first; it must never reach this screen.
+		String stranger = Harness.login("13981000063");
+		Harness.post("/api/release/add_dynamic", "u_token", stranger, "content", "他人的收藏", "upload_file", "/files/photo1.png");
+		Harness.post("/api/user/user_add_colle", "u_token", stranger, "c_id", st.find("dynamics", "content", "他人的收藏").s("dynamic_id"), "types", "2");
+		String token = Harness.login("13981000064");
+		Harness.post("/api/release/add_dynamic", "u_token", token, "content", "刷新收藏甲", "upload_file", "/files/photo1.png");
+		Harness.post("/api/release/add_dynamic", "u_token", token, "content", "刷新收藏乙", "upload_file", "/files/photo1.png");
+		Harness.post("/api/user/user_add_colle", "u_token", token, "c_id", st.find("dynamics", "content", "刷新收藏甲").s("dynamic_id"), "types", "2");
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		RecyclerView list = collect.findViewById(R.id.rv_list1);
+		Harness.idleUntil(() -> list.getChildCount() > 0 && Harness.shows(collect, "刷新收藏甲"));
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertFalse(Harness.shows(collect, "他人的收藏"));
+
+		// Collected while the screen is open, so only a refresh can bring it in.
+		Harness.post("/api/user/user_add_colle", "u_token", token, "c_id", st.find("dynamics", "content", "刷新收藏乙").s("dynamic_id"), "types", "2");
+		HomeNoticeActivityTest.pull(collect, list, true);
+		Harness.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+		assertTrue(Harness.shows(collect, "刷新收藏乙"));
+		assertFalse(Harness.shows(collect, "他人的收藏"));
+		assertFalse(ReflectionHelpers.<Boolean>getField(collect.findViewById(R.id.srl_load), "refreshing"));
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(collect, "page"));
+	}
+
 	/** Uncollecting on page 2 reloads page 1 in place; a refused or failed pull stops its spinner and says why. */
 	@Test
 	public void uncollectReloadsPageOneAndFailedPullsStop() {
 		Store st = Harness.server().store;
 		String token = Harness.login("13981000062");
-		String me = st.find("users", "u_token", token).s("user_id");
-		// Eleven dynamics make a full first page of 10 and a second page of 1.
-		for (int i = 0; i < 11; i++)
-			Harness.post("/api/release/add_dynamic", "u_token", token, "content", "收藏分页" + i, "upload_file", "/files/photo1.png");
-		for (Row d : st.where("dynamics", d -> d.s("user_id").equals(me)))
-			Harness.post("/api/user/user_add_colle", "u_token", token, "c_id", d.s("dynamic_id"), "types", "2");
+		collectEleven(st, token, "收藏分页");
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		RecyclerView list = collect.findViewById(R.id.rv_list1);
 		Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -99,4 +127,32 @@
 		HomeNoticeActivityTest.loadMoreFails(collect, list);
 		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(collect, "page")); // the failed page is asked again
 	}
+
+	/** Asking for more past the last page says so, keeps every listed item and does not count the empty page. */
+	@Test
+	public void loadMorePastTheLastPageKeepsTheList() {
+		Store st = Harness.server().store;
+		String token = Harness.login("13981000065");
+		collectEleven(st, token, "收藏到底");
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		RecyclerView list = collect.findViewById(R.id.rv_list1);
+		Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+		HomeNoticeActivityTest.pull(collect, list, false);
+		Harness.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+		// Clears earlier toasts so the one awaited below can only come from the empty third page.
+		ShadowToast.reset();
+		HomeNoticeActivityTest.pull(collect, list, false);
+		Harness.idleUntil(() -> "没有新的数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, list.getAdapter().getItemCount());
+		assertEquals(2, (int) ReflectionHelpers.<Integer>getField(collect, "page")); // the empty page is not counted
+	}
+
+	/** Posts eleven dynamics as the user and collects them all, making a full first page of 10 and a second page of 1. */
+	private static void collectEleven(Store st, String token, String prefix) {
+		String me = st.find("users", "u_token", token).s("user_id");
+		for (int i = 0; i < 11; i++)
+			Harness.post("/api/release/add_dynamic", "u_token", token, "content", prefix + i, "upload_file", "/files/photo1.png");
+		for (Row d : st.where("dynamics", d -> d.s("user_id").equals(me)))
+			Harness.post("/api/user/user_add_colle", "u_token", token, "c_id", d.s("dynamic_id"), "types", "2");
+	}
 }
